The subtitle side of the parser tests is thinner than the lyrics side. Lyrics results are compared as one flattened string, but cues are checked field by field, so the first cue's index and start time and the second cue's end time are never checked. Cue lookup is only probed at a few points, with nothing before the first cue, after the last one or at both edges of a gap. A subtitle file written with the wrong key is never tried, and neither is a lyrics list with a single line. These cases should be covered.

The test class already has a small helper, `lines`, that turns a `Lyrics` result into "time text;" pieces so a whole parse can be compared in one assertion. The subtitle test has nothing like it. It checks `cues.get(0).text`, `cues.get(0).endTime`, `cues.get(1).index`, `cues.get(1).startTime` and `cues.get(1).text` one at a time, which leaves `cues.get(0).index`, `cues.get(0).startTime` and `cues.get(1).endTime` unchecked. A parser that got the end of the second timestamp line wrong, or that numbered cues from the file's own counters instead of by position, could slip through.

I want a twin of `lines` for cues, `cueText`, that writes "index start-end text;". It takes a `List<SubtitleCue>` so the `ArrayList` that `loadSubtitles` returns passes straight in. With it, the existing file gives "0 1000-2500 Hello\nworld;1 3723004-3724000 Bye;". The first index must be 0, because the test already expects the second cue to have index 1 even though the file labels it "2". The end 01:02:04,000 works out to 3600000 + 120000 + 4000 = 3724000 ms. I add this as one more assertion and keep every existing field check.

The lookup checks today cover an inclusive end at 2500, an exact start at 3723004, a gap at 3000 and a null list. Start-inclusivity is therefore already settled by the 3723004 case. What is missing is a systematic sweep like the one `lineIndexHoldsTheTime` does with its parallel `times` and `expected` arrays. I reuse that style in a new test on a two-cue file with a gap: 1000-2000 and 3000-4000, with no shared boundary. A shared boundary would make the expected answer depend on which of two matching cues the lookup happens to prefer, and that is not something the existing comments promise.

In the sweep, -1 stands for "no cue", mapped from a null return, and other results are mapped through `cues.indexOf`. The times are 0, 999, 1000, 2000, 2001, 2999, 3000, 4000 and 4001, expecting -1, -1, 0, 0, -1, -1, 1, 1 and -1. Times 999 and 4001 lie outside every cue, so by the same rule that makes 3000 find nothing in the existing test they should give null. Before the sweep I pin the parse itself with `cueText`, expecting "0 1000-2000 One;1 3000-4000 Two;". The last block again has no trailing blank line, which is the form the existing test shows the parser accepting.

For unreadable input, the lyrics test writes "other.lrc" with "another key" and expects null. Subtitles are presumably stored and read back through the same `BookFiles` mechanism, so a subtitle written with the wrong key should probably also come back as null. Today only a missing subtitle file is checked, at the end of the subtitle test. I add the wrong-key subtitle case next to the lyrics one in `missingOrUnreadableFileGivesNull`, under a short comment, because that test is about unreadable files.

For `findLineIndex`, the comment says the answer is the last line starting at or before the time, or 0 before the first line. A single-line list is the smallest case where both halves of that rule land on the same index. With one line at 4000, time 0 falls before it and gives 0, and time 9000 falls after it and also gives 0. This guards against an off-by-one that would return 1 or -1 at either end. The empty-list assertion stays as it is.

I considered changing the existing subtitle assertions to use the helper, but that would drop individual checks, and tests here should only gain strength. I also considered overlapping cues and CRLF line endings, but nothing in the current lines says how the parser treats them, so asserting anything would be guessing.

No production code changes. Every new call is to something the file already uses: `BookFiles.put`, `LyricsParser.loadSubtitles`, `LyricsParser.findCue`, `LyricsParser.findLineIndex`, and the `LyricLine` constructor, with the same argument shapes. `List`, `Arrays` and `ArrayList` are already imported, so no imports are needed.

@@ -36,6 +36,18 @@
         return text.toString();
     }
 
+    /**
+     * Flattens the cues to "index start-end text;" in the same way as lines.
+     */
+    private static String cueText(List<SubtitleCue> cues) {
+        StringBuilder text = new StringBuilder();
+        for (SubtitleCue cue : cues) {
+            text.append(cue.index).append(' ').append(cue.startTime).append('-').append(cue.endTime)
+                    .append(' ').append(cue.text).append(';');
+        }
+        return text.toString();
+    }
+
     @Test
     public void lyricsAreReadWithTagsAndSortedLines() throws Exception {
         // A line with two stamps yields two entries: 00:01.5 becomes 1500 ms and 01:09.500 becomes
@@ -66,6 +78,9 @@
         // file.
         BookFiles.put(4, "other.lrc", "[00:01]x\n", "another key");
         assertNull(LyricsParser.loadLyrics(4, "other.lrc"));
+        // Subtitles are stored the same way, so a wrong key gives null there too.
+        BookFiles.put(4, "video/other.srt", "1\n00:00:01,000 --> 00:00:02,000\nx", "another key");
+        assertNull(LyricsParser.loadSubtitles(4, "video/other.srt"));
     }
 
     @Test
@@ -79,6 +94,10 @@
             assertEquals("time " + times[i], expected[i], LyricsParser.findLineIndex(times[i], lines));
         }
         assertEquals(0, LyricsParser.findLineIndex(5, new ArrayList<>()));
+        // With a single line every time maps to it, whether before or after its start.
+        List<LyricLine> single = Arrays.asList(new LyricLine("only", 4000));
+        assertEquals(0, LyricsParser.findLineIndex(0, single));
+        assertEquals(0, LyricsParser.findLineIndex(9000, single));
     }
 
     @Test
@@ -95,6 +114,8 @@
         assertEquals(1, cues.get(1).index);
         assertEquals(3723004, cues.get(1).startTime);
         assertEquals("Bye", cues.get(1).text);
+        // Indexes count from 0 by position; 01:02:04,000 is 3724000 ms.
+        assertEquals("0 1000-2500 Hello\nworld;1 3723004-3724000 Bye;", cueText(cues));
         // Cue ends are inclusive: 2500 still finds the first cue. 3000 falls in the gap and finds
         // none, and a null list also gives null.
         assertEquals(cues.get(0), LyricsParser.findCue(cues, 2500));
@@ -103,4 +124,21 @@
         assertNull(LyricsParser.findCue(null, 1000));
         assertNull(LyricsParser.loadSubtitles(4, "video/none.srt"));
     }
+
+    @Test
+    public void cueLookupHonoursBothEndsAndGaps() throws Exception {
+        // Two cues with a gap: 1000-2000 and 3000-4000. Both ends are inclusive, and times before
+        // the first cue, in the gap or after the last cue find none (-1 below).
+        BookFiles.put(4, "video/b.srt", "1\n00:00:01,000 --> 00:00:02,000\nOne\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,000\nTwo", "0");
+        ArrayList<SubtitleCue> cues = LyricsParser.loadSubtitles(4, "video/b.srt");
+        assertEquals("0 1000-2000 One;1 3000-4000 Two;", cueText(cues));
+
+        int[] times = {0, 999, 1000, 2000, 2001, 2999, 3000, 4000, 4001};
+        int[] expected = {-1, -1, 0, 0, -1, -1, 1, 1, -1};
+        for (int i = 0; i < times.length; i++) {
+            SubtitleCue cue = LyricsParser.findCue(cues, times[i]);
+            assertEquals("time " + times[i], expected[i], cue == null ? -1 : cues.indexOf(cue));
+        }
+    }
 }
